A session carries its `expire_at` value, but nothing in the entity says what that value means for the session. Every component that receives a session, whether from JSON or from a Parcel, has to write its own comparison. Those checks can easily disagree on the boundary moment, on a value that was never sent, or on refreshing a little early.

The entity should answer these questions itself:
- Is the session still usable at a given moment?
- How much time is left?
- Is it about to run out?
- Is there a session token at all?

The unit of `expire_at` must stay as the server sends it.

The entity binds five JSON properties and moves them across a Parcel. `mExpireTime` is filled from `expire_at` and exposed only through a plain getter and setter. Its field comment says it is copied as a raw long with no unit conversion. So the object knows when it stops being valid but cannot say so.

Callers read the uid, session and path and write the last two into preferences under a `uid + "_photo_meet_session"` style key. They probably also decide at some point whether a stored or freshly fetched session can still be used. Each such decision today rebuilds the comparison against `getExpireTime()` by hand, and that is where the trouble lies. Three things are easy to get wrong independently:
- whether the exact expiry moment still counts as valid;
- what a missing `expire_at` means, since Jackson leaves the long at zero;
- whether to refresh slightly before the deadline.

The obvious shortcut is an `isExpired()` that reads the system clock. I am not taking it. The field comment is explicit that no unit is assumed. `System.currentTimeMillis()` against a value that may be in seconds would call every session long expired, and dividing by a thousand would silently fix the unit in this class.

Instead, every time-dependent helper takes the current time from the caller, in the same unit as `expire_at`. The caller, who talks to the server, is the one who knows the unit. The entity only supplies consistent comparisons. This also makes the helpers pure and trivially testable with literal numbers.

Argument-taking methods have a second advantage. Jackson does not treat a method with a parameter as a bean property. So `isExpired(long)`, `getRemainingTime(long)`, `isExpiringWithin(long, long)` and `isUsable(long)` cannot leak new keys into serialized output or confuse deserialization. The one no-argument helper is `hasExpireTime()`. It uses the `has` prefix, which Jackson's default bean introspection does not pick up either. The JSON mapping of the five annotated fields therefore stays exactly as it is.

For the missing value, I introduce a constant `NO_EXPIRE_TIME` of zero. A zero or negative `mExpireTime` means the server gave no expiry. I treat that as "never expires" rather than "already expired". A session that arrived without `expire_at` is presumably meant to be used, and forcing an immediate refresh on it could loop. `getRemainingTime` returns `Long.MAX_VALUE` in that case so that "remaining > threshold" style checks behave naturally. `isExpiringWithin` returns false, because there is no deadline to approach. The field comment is rewritten to state this, since it should not stay silent about what zero means.

The boundary is inclusive: a session is expired once `pNow >= mExpireTime`. With `expire_at` 1000, the results are:

| `pNow` | `isExpired` | `getRemainingTime` |
|---|---|---|
| 999 | false | 1 |
| 1000 | true | 0 |
| 1500 | true | 0 |

Clamping the remaining time at zero keeps callers from receiving negative durations.

With `expire_at` absent, the field is 0. `hasExpireTime()` is false, `isExpired(1000)` is false and `getRemainingTime(1000)` is `Long.MAX_VALUE`. Today the same object gives only `getExpireTime()` of 0, which a naive `now >= expire` check would read as long expired.

`isExpiringWithin(pNow, pMargin)` lets a component refresh a session before it dies in the middle of an upload. It computes `mExpireTime - pNow <= pMargin` rather than `pNow + pMargin >= mExpireTime`, so a large margin cannot overflow. Both operands are non-negative in practice, so the subtraction stays in range. A negative margin has no sensible meaning. It would make a session that has already expired report as not expiring. So it throws `IllegalArgumentException` rather than quietly returning something odd.

Example: with `expire_at` 1000, `isExpiringWithin(950, 60)` is true because 50 is at most 60, and `isExpiringWithin(900, 60)` is false.

`isUsable(pNow)` combines the two questions a caller actually asks: is there a session token, and has it not expired. For the empty check I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `android.os`. That needs a new import. An entity with a null `mSession` is what Jackson produces when the property is missing, so `isUsable` returns false there even with a future `expire_at`. I deliberately do not require `mPath` or `mServiceId` in this check. Callers store the path next to the session, but whether an upload can proceed without it is probably their decision, not the entity's.

Nothing about existing behaviour changes. The getters and setters keep their signatures and values. The Parcel order and `CREATOR` are untouched, and the header comment about that ordering still holds; I extend it with one sentence about the expiry helpers so the file's summary stays accurate. The class Javadoc gains a line pointing at the same idea. All current caller lines, such as `pSession.getUid()`, `getSession()` and `getPath()`, compile and return what they return now.

A test should pin down the following with literal values and no clock:
- the inclusive boundary at `pNow == expire_at`;
- the zero-and-negative "no expiry" case for each helper;
- the clamp to zero after expiry;
- the margin check on both sides of its threshold, plus the exception for a negative margin;
- `isUsable` with a null session, an empty session, and a valid session both before and after expiry;
- that a Parcel round trip preserves `mExpireTime`, so the helpers give the same answers on both sides.

@@ -2,19 +2,28 @@
  * Session data for the current user, bound from JSON (session, service_id, path, uid, expire_at)
  * and passed between Android components as a Parcel. writeToParcel and the Parcel constructor
  * handle the five fields in the same order, strings first and then the two longs, and CREATOR
- * links the two.
+ * links the two. Expiry helpers compare expire_at against a current time supplied by the caller
+ * in the same unit, so the entity never guesses that unit itself.
  */
 package com.nd.photomeet.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * sessionInfo ++ 数据实体
+ * <p>
+ * Besides the raw fields it answers whether the session is usable at a given moment.
  */
 public class Session implements Parcelable {
+
+    /**
+     * Value of expire_at when the server sent none; zero or negative means the session never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     @JsonProperty("session")
     private String mSession;
@@ -25,7 +34,9 @@
     @JsonProperty("uid")
     private long mUid;
     /**
-     * Copied from expire_at as a raw long; no unit conversion is done here.
+     * Copied from expire_at as a raw long; no unit conversion is done here. Callers of the expiry
+     * helpers pass the current time in the same unit. A value not above {@link #NO_EXPIRE_TIME}
+     * means no expiry was given.
      */
     @JsonProperty("expire_at")
     private long mExpireTime;
@@ -70,6 +81,58 @@
         mExpireTime = pExpireTime;
     }
 
+    /**
+     * @return true if the server gave an expiry time for this session
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * @param pNow current time, in the same unit as expire_at
+     * @return true once pNow has reached the expiry time; false if no expiry time was given
+     */
+    public boolean isExpired(long pNow) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return pNow >= mExpireTime;
+    }
+
+    /**
+     * @param pNow current time, in the same unit as expire_at
+     * @return time left before expiry, never negative; Long.MAX_VALUE if no expiry time was given
+     */
+    public long getRemainingTime(long pNow) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpireTime - pNow);
+    }
+
+    /**
+     * @param pNow    current time, in the same unit as expire_at
+     * @param pMargin how far ahead to look, in the same unit, must not be negative
+     * @return true if the session expires within pMargin of pNow, or has already expired
+     */
+    public boolean isExpiringWithin(long pNow, long pMargin) {
+        if (pMargin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + pMargin);
+        }
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return mExpireTime - pNow <= pMargin;
+    }
+
+    /**
+     * @param pNow current time, in the same unit as expire_at
+     * @return true if a session token is present and it has not expired at pNow
+     */
+    public boolean isUsable(long pNow) {
+        return !TextUtils.isEmpty(mSession) && !isExpired(pNow);
+    }
+
     @Override
     public int describeContents() {
         return 0;
